In the person answers list, the meaning of a sort mode is scattered. The player source tag, the view type, the row layout and the row holder are each chosen in a separate branch, and only a comment keeps the layout and the holder matched. A change to one mode can easily miss a place and pair a layout with the wrong holder. Each mode should be described once, so that these choices cannot drift apart. Existing behaviour must stay exactly as it is for callers, including for mode values outside the three known ones.

The sort mode drives four decisions in this adapter, and each is written out on its own. setSortMode switches on it to pick the source tag, getItemViewType turns it into a view type with a nested conditional, createItemView switches on the view type to pick a layout, and newViewHolder switches on the view type again to pick the holder class. No single place says what mode 1 means; I have to read all four and combine them.

The weak point is the pair createItemView and newViewHolder. The comment in createItemView says it must stay in step with newViewHolder, which is an invariant the compiler cannot check. If someone moves case 1 to the item layout in one switch and forgets the other, the code still builds, and the wrong holder receives a view it was not written for. That probably fails only when the holder looks up its children, at run time and only on that tab.

Adding a mode is just as awkward. Suppose a mode 3 is wanted. Without a new case in setSortMode the tag silently stays at whatever the previous mode set, and without a change in getItemViewType the conditional reports 2, so the rows appear as question rows. Nothing complains in either case. The author has to know about all four places beforehand.

So I want one description per mode, carrying its number, tag, layout and holder. A private enum suits this: SortStyle with NEW, HOT and QUESTION. The constructor demands the number, the tag and the layout, and an abstract newHolder method forces every entry to say which holder it builds. A new entry that omits any of these does not compile, which is the guarantee the comment could only ask for.

I consider merging only the two view type switches, for example by letting a small helper decide between the two families of rows. That removes the most dangerous duplication but leaves the tag and the view type conditional as separate tables. Named integer constants would make the switches easier to read, yet they would still be separate switches with the same chance of drifting. Neither puts a mode in one place.

The enum stays private and nested. The activity that fills this list passes plain integers to setAnswers, either its current tab or the literals 0, 1 and 2, and I have no reason to make it change. The number therefore stays the public language, and the enum is only how the adapter interprets it. getSourceTag also keeps returning a string, which both row holders hand to the player.

Unknown values need care, because the present code treats them in two different ways. For the tag, setSortMode has no default branch, so a value such as 7 leaves sourceTag alone. For the rows, getItemViewType sends everything other than 0 and 1 to view type 2, and both view type switches have a default that picks the item layout with AnswerViewHolder. One lookup with one fallback would quietly change one of these.

That is why there are two lookups. find returns null when no entry has the given number, and setSortMode assigns the tag only when it gets an entry. findForRow builds on find and returns QUESTION when there is none, because a row always has to be drawn with something. Throwing for an unknown number would be stricter, but it would turn a value that is tolerated today into a crash, and this work is not meant to do that.

Take mode 1 as an ordinary example. Under the present lines the tag becomes data_from_person_hot, the view type is 1, the layout is adapter_person_answer_question and the holder is AnswerViewHolder2. Under the new lines find(1) gives HOT, whose tag is data_from_person_hot; findForRow(1) gives HOT as well, so the view type is 1, the layout is adapter_person_answer_question and newHolder returns an AnswerViewHolder2. The result is identical.

Now take mode 7 set right after mode 1. Today the tag remains data_from_person_hot, the view type is 2, and the rows use adapter_person_answer_item with AnswerViewHolder. With the enum, find(7) is null, so the tag is not touched and remains data_from_person_hot, while findForRow(7) is QUESTION, whose number is 2 and whose layout and holder are the same item pair. Negative values take the same route.

The view type is the entry's number, not its ordinal. The two happen to agree at present, but relying on the ordinal would make the order of the constants significant, and someone reordering them would change which layout a tab gets. An explicit number also documents the link to the integers callers pass. NEW and HOT share a layout and a holder class but keep separate view types, since today's code reports 0 and 1 for them and merging the types would change how rows are recycled.

The initial value of sourceTag should come from the same description, so I read it from SortStyle.NEW instead of repeating the literal. The string is still data_from_person_new before anyone sets a mode. I leave the field itself in place rather than computing the tag from the mode on each call: the comment at the top of the class says that writing the mode field directly leaves sourceTag unchanged, and unknown modes have to keep the previous tag too. Deriving it on demand would lose both behaviours.

There is a small cost. The lookup loops over values(), which copies a three-element array each time, and getItemViewType runs for rows as the list is laid out. Three comparisons and a tiny allocation are negligible beside inflating or binding a row, so I prefer the plain loop to an extra static table. The lifecycle owner goes into newHolder as an argument because an enum entry is shared by all adapters and must not hold on to one screen.

A test should pin the mapping from the outside. For modes 0, 1 and 2 it checks the source tag, the view type, and that the view created for that type is accepted by a holder of the expected class. It should then set mode 1 followed by 7 and expect the hot tag with view type 2, since that is the case a later simplification is most likely to break. A new adapter should report data_from_person_new and view type 0 before any mode is set.

@@ -29,6 +29,64 @@
 public class PersonAnswerAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, RecommendAnswer> {
 
     /**
+     * One entry per sort mode, holding everything that rows take from the mode: the source tag for
+     * the player, the layout and the holder that fits this layout. The code of an entry is both
+     * its sort mode and its view type.
+     */
+    private enum SortStyle {
+        NEW(0, "data_from_person_new", R.layout.adapter_person_answer_question) {
+            @Override
+            BaseAdapter2.ViewHolder newHolder(LifecycleOwner owner, View itemView) {
+                return new AnswerViewHolder2(owner, itemView);
+            }
+        },
+        HOT(1, "data_from_person_hot", R.layout.adapter_person_answer_question) {
+            @Override
+            BaseAdapter2.ViewHolder newHolder(LifecycleOwner owner, View itemView) {
+                return new AnswerViewHolder2(owner, itemView);
+            }
+        },
+        QUESTION(2, "data_from_person_question", R.layout.adapter_person_answer_item) {
+            @Override
+            BaseAdapter2.ViewHolder newHolder(LifecycleOwner owner, View itemView) {
+                return new AnswerViewHolder(owner, itemView);
+            }
+        };
+
+        final int code;
+        final String sourceTag;
+        final int layout;
+
+        SortStyle(int code, String sourceTag, int layout) {
+            this.code = code;
+            this.sourceTag = sourceTag;
+            this.layout = layout;
+        }
+
+        abstract BaseAdapter2.ViewHolder newHolder(LifecycleOwner owner, View itemView);
+
+        /**
+         * Returns the entry with the given code, or null when there is none.
+         */
+        static SortStyle find(int code) {
+            for (SortStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but falls back to QUESTION, because a row always needs a layout and a holder.
+         */
+        static SortStyle findForRow(int code) {
+            SortStyle style = find(code);
+            return style != null ? style : QUESTION;
+        }
+    }
+
+    /**
      * Writing this field directly leaves sourceTag unchanged; setSortMode keeps the two in step.
      */
     public int sortMode = 0;
@@ -36,7 +94,7 @@
     /**
      * Read by the row holders and passed to the player before playback starts.
      */
-    private String sourceTag = "data_from_person_new";
+    private String sourceTag = SortStyle.NEW.sourceTag;
     private ScheduledFuture refreshTask;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -67,16 +125,9 @@
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
-        switch (sortMode) {
-            case 0:
-                sourceTag = "data_from_person_new";
-                break;
-            case 1:
-                sourceTag = "data_from_person_hot";
-                break;
-            case 2:
-                sourceTag = "data_from_person_question";
-                break;
+        SortStyle style = SortStyle.find(sortMode);
+        if (style != null) {
+            sourceTag = style.sourceTag;
         }
     }
 
@@ -163,31 +214,20 @@
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, because it depends only on sortMode and not on position.
-        return sortMode == 0 ? 0 : (sortMode == 1 ? 1 : 2);
+        // A mode without an entry of its own is shown as questions.
+        return SortStyle.findForRow(sortMode).code;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Must stay in step with newViewHolder: types 0 and 1 pair the question layout with
-        // AnswerViewHolder2, and every other type pairs the item layout with AnswerViewHolder.
-        switch (viewType) {
-            case 0:
-            case 1:
-                return inflater.inflate(R.layout.adapter_person_answer_question, parent, false);
-            default:
-                return inflater.inflate(R.layout.adapter_person_answer_item, parent, false);
-        }
+        // The layout and the holder made in newViewHolder come from the same SortStyle entry, so
+        // they always match.
+        return inflater.inflate(SortStyle.findForRow(viewType).layout, parent, false);
     }
 
     @Override
     public ViewHolder newViewHolder(View itemView, int viewType) {
-        switch (viewType) {
-            case 0:
-            case 1:
-                return new AnswerViewHolder2(lifecycleOwner, itemView);
-            default:
-                return new AnswerViewHolder(lifecycleOwner, itemView);
-        }
+        return SortStyle.findForRow(viewType).newHolder(lifecycleOwner, itemView);
     }
 
     @Override
